The map view manager never destroys a map view unless JavaScript explicitly sends "onDestroy". If a screen unmounts the view without sending it, the native map is never torn down, and the manager also keeps a strong reference to the most recently created view. In the other direction, a view that has already received "onDestroy" still accepts "onShow", "onHide", "refresh", "moveCamera" and a second "onDestroy", all of which call into a destroyed map. Each map view should be destroyed exactly once when it goes away, whichever way that happens, and commands that reach it afterwards should be ignored.

Today the manager builds each view in createMapView and stores it in the private field mMapRNView before returning it. That field is overwritten by every new instance and is never cleared. Nothing else in the class reads it, so it does no useful work. What it does do is keep the last created map view, and through it the ThemedReactContext, reachable for as long as the manager lives. The manager is created once, in the package's createViewManagers list, so that is effectively the whole lifetime of the React instance.

The only path that ever calls mapRNView.destroy() is the CODE_DESTROY case in the typed receiveCommand, which JavaScript reaches with the "onDestroy" command name. When a component unmounts without sending that command, React Native drops the native view and the map behind it is never destroyed. Depending on how MBMapRNView is built, that probably leaves renderers, location listeners or SDK resources running after the screen is gone. The manager is the natural owner of this cleanup, because React Native already tells it when a view goes away through onDropViewInstance, and this class does not override that hook.

The opposite case is unguarded as well. After "onDestroy" the view still receives commands, so "onShow" calls show(), "onHide" calls pause(), "refresh" calls moveCamera and "moveCamera" calls checkPermission, all on a map that has already been torn down. A second "onDestroy" calls destroy() again. Once the drop hook also destroys maps, the common sequence of JavaScript sending "onDestroy" and then unmounting would run destroy() twice on the same view unless the manager remembers what it has already destroyed.

So I want three things. Every map view is destroyed exactly once, either by the command or by the drop, whichever comes first. Commands that arrive for a destroyed view are ignored. The manager stops holding a strong reference to views it has no use for.

For the bookkeeping I considered two shapes. The first is a set of live views that createMapView registers into, with commands honoured only for views in that set. That breaks anyone who overrides createMapView, which is protected, without calling super: their views would never be registered, and every command to them would be silently dropped. The second shape records destroyed views instead. A view counts as usable unless it has been destroyed, so views from an overridden createMapView keep working exactly as they do now, and they still get the destroy-once guarantee. I am taking the second shape.

The destroyed set is backed by a WeakHashMap through Collections.newSetFromMap. A destroyed view that React Native has dropped then disappears from the set once nothing else refers to it, and the manager does not trade one leak for another. View does not override equals or hashCode, so identity semantics apply, which is what I want. WeakHashMap is not synchronized, but view creation, command dispatch and view dropping probably all run on the UI thread in this setup, so I do not add locking.

The mMapRNView field goes away. It is private, nothing outside the class can rely on it, and its only observable effect is the retention described above. createMapView returns a local MBMapRNView. The class javadoc currently says each view is also kept in mMapRNView, so I rewrite it to describe the new lifecycle.

The drop hook is an override of onDropViewInstance. SimpleViewManager is used raw here, so the parameter erases to View, the same way the existing receiveCommand(View, int, ReadableArray) override works. The hook calls super first, because the base implementation may do its own cleanup. It then checks instanceof MBMapRNView, which covers views built by an overriding createMapView, and hands the view to a small destroyMapView helper. The CODE_DESTROY case calls the same helper, so both paths share one rule. The helper returns early when the view is already in the destroyed set. Otherwise it records the view first and then calls destroy(). Recording first means that if destroy() throws, neither a later drop nor a repeated command tries again on a half torn down map. I do not wrap destroy() in a try/catch. The CODE_DESTROY case never caught exceptions from destroy(), and I am not changing that behaviour.

In the typed receiveCommand, the super call stays where it is. Right after it I check whether the view is destroyed, and if so I close the AppMethodBeat section and return before the switch. That keeps the existing i/o pairing for the trace hooks intact on both exit paths. The new helpers and the drop override get no AppMethodBeat calls of their own, because I have no trace ids to give them.

Two examples make the difference concrete. Suppose JavaScript sends command 5 ("onDestroy") and then unmounts the component. Today destroy() runs once from the command, and the drop does nothing in this class. With the new code, destroy() runs once from the command and the view goes into the destroyed set, so the drop finds it there and does nothing. Now suppose JavaScript unmounts without any command. Today destroy() never runs, and if this was the latest view it stays referenced from mMapRNView. With the new code, onDropViewInstance calls destroyMapView, destroy() runs once, and the manager holds the view only weakly.

A third case is "onDestroy" followed by "refresh" with args [31.2, 121.4]. Today that reads both doubles and calls moveCamera(31.2, 121.4) on a destroyed map. With the new code the destroyed check returns before the switch, so nothing happens. Likewise "onShow" after "onDestroy" no longer calls show(). Commands to views that were never destroyed behave exactly as before, including codes without a case such as 0 or 6, which still fall through the switch and do nothing.

Nothing outward changes. getCommandsMap, the exported direct events, NAME and getName, the "data" prop and both receiveCommand signatures stay as they are. The package still constructs the manager with no arguments, so registration is unaffected. The ReceiveCommand codes and the existing mapping of "refresh" to CODE_REFRESH and "moveCamera" to CODE_LOCATE are untouched, because JavaScript depends on them. The only new imports are Collections, Set and WeakHashMap.

A test should pin down several things. Dropping a view that never received "onDestroy" calls destroy() exactly once. Sending "onDestroy" twice and then dropping the view still calls destroy() exactly once. Show, pause, moveCamera and checkPermission are not called once a view is destroyed. A view built by a subclass whose createMapView does not call super still receives commands normally. A test that throws from destroy() should also confirm that a following drop does not call destroy() again.

@@ -18,18 +18,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorvonix.biz.cargo.rn.widget.mapview.MBMapRNView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 /**
- * View manager exposed to JavaScript as "MBMapRNView". Each created map view is also kept in
- * mMapRNView, which is replaced on every new instance.
+ * View manager exposed to JavaScript as "MBMapRNView". Each map view is destroyed exactly once,
+ * either by the "onDestroy" command or when React Native drops the view, whichever comes first.
+ * Commands that reach a map view after it has been destroyed are ignored.
  */
 public class MBMapRNViewManager extends SimpleViewManager {
     public static final String NAME = "MBMapRNView";
-    private MBMapRNView mMapRNView;
+    /**
+     * Map views that have already been destroyed. The keys are weak, so a dropped view is not kept
+     * alive by this set once nothing else refers to it.
+     */
+    private final Set<MBMapRNView> mDestroyedMapViews =
+            Collections.newSetFromMap(new WeakHashMap<MBMapRNView, Boolean>());
 
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
@@ -47,11 +56,22 @@
         AppMethodBeat.o(602498);
     }
 
+    @Override
+    public void onDropViewInstance(View view) {
+        super.onDropViewInstance(view);
+        // React Native drops a view when it unmounts it. A map that JavaScript never sent
+        // "onDestroy" to is destroyed here, so that it does not outlive its screen; a map that
+        // was already destroyed by the command is left alone.
+        if (view instanceof MBMapRNView) {
+            destroyMapView((MBMapRNView) view);
+        }
+    }
+
     protected MBMapRNView createMapView(ThemedReactContext reactContext) {
         AppMethodBeat.i(602493);
-        mMapRNView = new MBMapRNView(reactContext);
+        MBMapRNView mapRNView = new MBMapRNView(reactContext);
         AppMethodBeat.o(602493);
-        return mMapRNView;
+        return mapRNView;
     }
 
     @ReactProp(name = "data")
@@ -101,6 +121,12 @@
     public void receiveCommand(MBMapRNView mapRNView, int commandId, @Nullable ReadableArray args) {
         AppMethodBeat.i(602497);
         super.receiveCommand(mapRNView, commandId, args);
+        // A destroyed map must not be shown, paused, moved, asked for permissions or destroyed a
+        // second time, so every command that reaches it afterwards is ignored.
+        if (isDestroyed(mapRNView)) {
+            AppMethodBeat.o(602497);
+            return;
+        }
         // Codes without a case, for example 0 or 6, fall through the switch and do nothing.
         switch (commandId) {
             case ReceiveCommand.CODE_REFRESH: {
@@ -132,11 +158,28 @@
             }
 
             case ReceiveCommand.CODE_DESTROY: {
-                mapRNView.destroy();
+                destroyMapView(mapRNView);
                 break;
             }
         }
         AppMethodBeat.o(602497);
+    }
+
+    /**
+     * Destroys the map view unless it has been destroyed already. The view is recorded as
+     * destroyed before destroy() runs, so a destroy() that throws is not attempted again by a
+     * later command or drop.
+     */
+    private void destroyMapView(MBMapRNView mapRNView) {
+        if (mapRNView == null || isDestroyed(mapRNView)) {
+            return;
+        }
+        mDestroyedMapViews.add(mapRNView);
+        mapRNView.destroy();
+    }
+
+    private boolean isDestroyed(MBMapRNView mapRNView) {
+        return mDestroyedMapViews.contains(mapRNView);
     }
 
     @Override
